The rebate activity list always shows every activity it has been given, including the ones whose row already reads "已结束". When a user has taken part in many campaigns, the finished ones pile up between the open ones and make the list hard to use. We want an optional setting on the list adapter that hides ended activities, and turns back off to show them again. It must use exactly the same idea of "ended" as the status text. It must stay off by default so the current screens look and behave as they do now.

Today the adapter keeps a single list, currentList, and that list is both storage and display order. getCount returns its size, getItem indexes straight into it, and getView binds whatever sits at the position. setDataChanged either clears and refills it or appends a further page. Nothing decides whether a row should appear at all. Every activity the server sends becomes a visible row, finished or not.

Whether a row counts as finished is decided deep inside getView. Both times are read through DateHelper.findDateByTimestamp: the current time from System.currentTimeMillis() turned into a string, and the end time from item.getEndtime(). Each falls back to 0 when the parse yields null. The status is "已结束" only when activity_time is 0 and endTime > currentTime is false. Any other activity_time always reads "进行中". That rule lives in one inline if/else, so no other code can ask the question "is this row ended?".

To filter on it, I first lift the rule out of getView into small static helpers. findCurrentTime and findEndTime each do the parse-or-0 step that getView does now. isEnded returns true exactly when activity_time is 0 and the end time is not later than the current time, which is the negation of the existing in-progress test. getView then uses the same helpers for its status text. The status and the filter cannot drift apart, because there is only one definition. The button logic keeps its own endTime > currentTime test on the locally computed values. That is the same comparison as before, so pid_type 0 with activity_time 0 and a passed end time still gives a disabled button.

For storage I keep currentList as the full set of rows received. I add a second list, visibleList, as the display order. getCount and getItem move over to visibleList. That matters for the fragment, which calls adapter.getItem(position) from its item click and passes the result on as the detail item. With the lookup going through visibleList, the position the ListView reports still maps to the row the user actually tapped, even while rows are hidden. getItemId keeps returning the position, which is now a position in the visible list. I rewrite the field comments so they say which list holds what.

One alternative is to filter inside setDataChanged before appending, and drop ended rows for good. I reject it because turning the option back off would then have nothing to restore. The fragment would have to refetch every page to show ended activities again. Another is to hide rows in getView by collapsing their views to GONE. That leaves empty entries in the ListView, keeps getCount wrong, and fights the recycling of the ViewHolder. A separate derived list, rebuilt from currentList whenever the data or the setting changes, avoids both problems.

rebuildVisibleList does that work. With the option off it copies currentList as it is. With it on, it reads the current time once and keeps every row for which isEnded is false. setDataChanged calls it after clearing or appending, just before notifyDataSetChanged. The new public setter, setHideEnded, stores the flag, rebuilds and notifies. There is also a matching isHideEnded getter, so a toggle in the fragment can read back the state.

I let setHideEnded rebuild even when the value does not change. Whether a row is ended is judged at rebuild time, so a row whose end time passes while it is on screen stays in the list. It will already show "已结束", because getView reads the clock on each bind, and it disappears at the next rebuild. Calling setHideEnded(true) again is then a cheap way for the screen to re-apply the filter, for example on resume, without waiting for the next page. I say this in the setter's comment so the staleness is a documented choice rather than a surprise.

Paging needs a note too. The fragment passes each fetched page with isReset and lets the adapter append. With the filter on, a page whose activities have all ended adds no visible rows at all. Any load-more trigger that depends on reaching the bottom of the list would then see a shorter list than the page size. That is probably handled by the fragment's own paging state rather than by getCount, but it still has to be checked there. I mention the effect in the setDataChanged comment.

Take an example with the filter off, which is the default. Three items arrive in one refresh. A has pid_type 0, activity_time 0 and an end time in the past. B has pid_type 0, activity_time 1. C has pid_type 1, activity_time 0 and an end time tomorrow. Today getCount is 3: A reads "已结束" with a disabled button, B reads "进行中" with an enabled apply button, and C reads "进行中" with a disabled automatic button. With the new code and hideEnded false, visibleList is a copy of currentList, so getCount is still 3 and every row binds the same way.

After setHideEnded(true) on the same data, isEnded(A) is true, because activity_time is 0 and its end time is not later than now. isEnded(B) is false, because activity_time is 1. isEnded(C) is false, because its end time is still ahead. getCount becomes 2, getItem(0) is B, and getItem(1) is C. A tap on the second row hands C to the detail callback, not A. setHideEnded(false) brings A back at position 0, since currentList was never touched.

The null fallbacks carry over unchanged. If the end time fails to parse, findEndTime returns 0. An item with activity_time 0 then reads as ended, just as it shows "已结束" today, so the filter hides it. If the current time fails to parse, both helpers may return 0 and the same rule applies. At the moment of filtering, the filter never shows a row whose status says ended, and never hides one whose status says in progress, because both read the same helper against the same kind of timestamp.

Callers that never touch the new setter see no difference. setOnRebateApplyCallbacks, setDataChanged and getItem keep their signatures. getItem still returns the RebateActivityList at the given position, and with the filter off the visible list equals the full list. The click listener still captures the bound item, so apply taps stay correct under filtering as well.

A test should pin down several things. Default construction shows every row. Enabling the filter drops exactly the rows with activity_time 0 and a passed end time, and keeps rows with any other activity_time regardless of end time. Disabling it restores the original order. An append with isRefresh false after enabling filters the new page as well. getItem positions after filtering should match the visible rows, which covers the detail click.

The status text should still be "已结束" for an ended row and "进行中" otherwise. That confirms the extracted helper did not change the rule. It is also worth a case where endtime equals the parsed current time exactly, since both the old and new conditions treat that as ended.

@@ -31,10 +31,19 @@
 
 public class ActivityListAdapter extends BaseAdapter {
     /**
-     * Rows in display order; positions given to getItem and getView index straight into it, and
-     * getItemId returns that same position.
+     * Every row received through setDataChanged, in the order it arrived, ended ones included.
      */
     private final List<RebateActivityList> currentList = new ArrayList<>();
+    /**
+     * Rows in display order: all of currentList, or, while hideEnded is set, currentList without
+     * the rows that read as ended. Positions given to getItem and getView index straight into it,
+     * and getItemId returns that same position.
+     */
+    private final List<RebateActivityList> visibleList = new ArrayList<>();
+    /**
+     * Off by default, so every row is shown until setHideEnded(true) is called.
+     */
+    private boolean hideEnded;
     /**
      * Stays null until set; clicks are ignored while it is null.
      */
@@ -45,23 +54,55 @@
     }
 
     /**
+     * Hides, or shows again, the rows that read as ended (已结束). Whether a row has ended is
+     * judged when this is called and on each later setDataChanged; a row that ends while it is on
+     * screen stays until one of them runs again. Calling it again with the same value re-applies
+     * the filter against the current time.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
      * With isRefresh the list is replaced; otherwise data is appended as a further page. Null data
-     * adds nothing.
+     * adds nothing. The setHideEnded filter is applied to the whole list again, so while it is on a
+     * page may add fewer visible rows than it holds.
      */
     public void setDataChanged(List<RebateActivityList> data, boolean isRefresh) {
         if (isRefresh) currentList.clear();
         if (data != null) currentList.addAll(data);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!hideEnded) {
+            visibleList.addAll(currentList);
+            return;
+        }
+        long currentTime = findCurrentTime();
+        for (RebateActivityList item : currentList) {
+            if (!isEnded(item, currentTime)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return currentList.size();
+        return visibleList.size();
     }
 
     @Override
     public RebateActivityList getItem(int position) {
-        return currentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -98,28 +139,15 @@
             viewHolder.txtApplyType.setText("自动返利");
             viewHolder.txtApplyType.setBackground(ContextCompat.getDrawable(context, ResHelper.getDrawableId(context, "yc_draw_item_background")));
         }
-        // Both times default to 0 and are read through the same DateHelper parse. If a parse
-        // yields null, the comparison below uses 0; with both at 0, endTime > currentTime is false
+        // Both times are read through the same DateHelper parse and fall back to 0. If a parse
+        // yields null, the comparisons below use 0; with both at 0, endTime > currentTime is false
         // and the row reads as ended.
-        long currentTime = 0;
-        Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
-        if (currentDate != null) {
-            currentTime = currentDate.getTime();
-        }
-        long endTime = 0;
-        Date endDate = DateHelper.findDateByTimestamp(item.getEndtime());
-        if (endDate != null) {
-            endTime = endDate.getTime();
-        }
-        // activity_time 0 means the activity is bounded by endtime: the row shows in progress
-        // (进行中) only while endTime is later than now, and ended (已结束) otherwise. Any other
-        // activity_time value always shows in progress.
-        if (item.getActivity_time() == 0) {
-            if (endTime > currentTime) {
-                viewHolder.txtActivityStatus.setText("进行中");
-            } else {
-                viewHolder.txtActivityStatus.setText("已结束");
-            }
+        long currentTime = findCurrentTime();
+        long endTime = findEndTime(item);
+        // isEnded is the same rule the hide-ended filter uses, so a row it keeps never shows
+        // ended (已结束) at the moment of filtering; otherwise the row shows in progress (进行中).
+        if (isEnded(item, currentTime)) {
+            viewHolder.txtActivityStatus.setText("已结束");
         } else {
             viewHolder.txtActivityStatus.setText("进行中");
         }
@@ -164,6 +192,31 @@
     }
 
     /**
+     * The current time read through the same DateHelper parse as the end time, or 0 if the parse
+     * yields null.
+     */
+    private static long findCurrentTime() {
+        Date currentDate = DateHelper.findDateByTimestamp(String.valueOf(System.currentTimeMillis()));
+        return currentDate != null ? currentDate.getTime() : 0;
+    }
+
+    /**
+     * The item's endtime as parsed by DateHelper, or 0 if the parse yields null.
+     */
+    private static long findEndTime(RebateActivityList item) {
+        Date endDate = DateHelper.findDateByTimestamp(item.getEndtime());
+        return endDate != null ? endDate.getTime() : 0;
+    }
+
+    /**
+     * True when the row reads as ended (已结束): activity_time 0, meaning the activity is bounded
+     * by endtime, with the end time not later than currentTime. Any other activity_time never ends.
+     */
+    private static boolean isEnded(RebateActivityList item, long currentTime) {
+        return item.getActivity_time() == 0 && findEndTime(item) <= currentTime;
+    }
+
+    /**
      * Caches the child views of one inflated row.
      */
     private static class ViewHolder {
